The version-check reply only hands back raw values. versionName is a plain string, and newJsonCashVersion is a bare int. Whoever reads the reply has to work out alone whether the offered version is newer than the installed one, whether an update is really mandatory, and whether the cached location data needs replacing.

Naive string comparison gets versions like "2.10" versus "2.9" wrong, and the reply should answer these questions itself. Specifically, it should:

- compare versions part by part, numerically
- treat a missing version as never newer
- treat a cache bump without cache data as nothing to apply

The class is a plain Gson holder for the reply of the app-version check. versionName comes back through getVersionName as a string, with an empty string in place of null. isForce is a boolean flag. newJsonCashVersion is an int that stays 0 when the key is absent. getLocation returns the nested Location exactly as parsed, which may be null. Nothing in the class relates these values to the state of the installed app. The reply cannot say whether its version is newer than what is running, or whether its cache version is newer than the one stored locally.

That gap matters because these are among the questions the reply exists to answer. The splash screen probably reads getNewJsonCashVersion into a local int and compares it with a stored value. Any decision about showing an update dialog similarly needs versionName compared with the installed version name.

Comparing version names as strings is the obvious shortcut, and it is wrong. "2.10.1".compareTo("2.9") compares the characters '1' and '9' at the third position. It returns a negative number, so the newer release looks older. Parsing each dot-separated part as a number fixes that, and the logic belongs in the reply, next to the field it interprets.

I want a comparison method on the reply. It takes the installed version name and returns a negative number, zero or a positive number as versionName is older, equal or newer. A private helper turns a version string into an int array. It splits on dots and reads only the leading digits of each part, so "3-beta" counts as 3. A part with no leading digits counts as 0. The comparison walks up to the longer of the two arrays and treats missing trailing parts as 0, which makes "1.2" equal to "1.2.0". I return exactly -1 or 1 on the first differing part, so callers never see a subtraction that could overflow.

I considered Integer.parseInt on each part, but it throws on text such as "3-beta" and on digit runs longer than an int. Instead I accumulate digits by hand and clamp at Integer.MAX_VALUE. I use Character.isDigit and Character.digit rather than a check against '0' to '9'. That way a version typed with non-Latin decimal digits, which is plausible for a locally edited server value, is still read as a number and not collapsed to 0. Once a part reaches the clamp it stays there, because MAX_VALUE is always greater than (MAX_VALUE - digit) / 10.

On top of the comparison I add two small answers. One is whether an update is available for a given installed version, meaning the comparison is positive. The other is whether an update is required, meaning isForce is true and an update is available. That second rule closes a real hole. Today, if the server leaves isForce set while the user already runs the offered version or a newer one, the flag alone would block them. With the new method, a forced flag only counts when the offered version is actually newer.

The null and empty cases follow from the parsing rules. getVersionName already maps null to an empty string. "".split on an escaped dot yields one empty piece, which parses to a single 0. Against any installed version with a non-zero part, the comparison is negative, so no update is offered and none is required. Against "0" or "", it is equal, so again nothing is offered. A reply that lacks versionName can therefore never trigger an update, forced or not. That is the safe outcome. The helper also accepts a null installed version and treats it as an empty array, which is all zeros, so a caller that fails to read its own version name does not crash.

For the cache, I add a method taking the currently stored cache version. It returns true only when newJsonCashVersion is greater and getLocation would return something non-null. I tie the data check in on purpose. If a caller stores the new version number from a reply whose JsonCashInfo is missing, it will believe it is up to date and never fetch the data again. Reporting "no newer cache" in that case keeps the stored version where it is until a reply actually carries the data. A missing newJsonCashVersion stays 0, so it never counts as newer than any stored version of 0 or more.

I also considered making the version a parsed object with its own type. That would mean a new file, and it would change what getVersionName returns, which callers may display. Keeping the string getter untouched and adding methods beside it leaves every existing call working. The String getter, getDepositRegisterPrice, getShareAppLink and getNewJsonCashVersion keep their exact results. No field, serialized key or setter changes, so the server contract and Gson mapping are unaffected.

Two comments need to follow the code. The class header only lists getter behaviour, so I add a sentence saying the reply can compare its versionName with an installed version and its cache version with a stored one. The getLocation comment tells callers to check for null before using the Location. It should also point out that the new cache check already includes that null check, so callers using it know the Location is present when it returns true.

Worked through with values: with versionName "2.10.1" and installed "2.9", the parts are [2, 10, 1] and [2, 9]. The second part decides, 10 against 9, so the comparison returns 1. An update is available, and if isForce is true it is required. With versionName "1.4", installed "1.4.0" and isForce true, the arrays are [1, 4] and [1, 4, 0]. They compare equal, so nothing is available and the forced flag is ignored. For the cache, newJsonCashVersion 5 with a non-null Location against stored 3 gives true. The same 5 with JsonCashInfo absent gives false. A reply without the key, so version 0, against stored 3 also gives false.

Tests should pin the numeric ordering across part lengths ("2.10" above "2.9", "1.2" equal to "1.2.0"). They should cover suffixes ("1.2.3-beta" equal to "1.2.3"), and a null or empty versionName, which is never newer. They should check that a forced flag is ignored when the installed version is equal or newer. One case should feed a very long digit run to confirm clamping instead of an exception. For the cache method, the tests should cover a newer version with and without JsonCashInfo, and an equal version. These can all be built by parsing small JSON strings with Gson, the same way the reply is produced in the service.

@@ -4,6 +4,8 @@
  * an empty value in place of null, so callers need no null check. getLocation instead returns the
  * nested Location exactly as parsed, which is null when the key is absent. Prices, counts and the
  * cache version are plain ints and stay 0 when their keys are missing.
+ * The reply can also compare its versionName with an installed version name and its cache
+ * version with a locally stored one, so callers do not parse these values themselves.
  */
 package ir.cynorix.delta.service.ResponseModel;
 
@@ -83,6 +85,14 @@
     }
 
     /**
+     * Returns true when newJsonCashVersion is greater than the stored cache version and the reply
+     * also carries the cache data, so a version bump without data is never reported as usable.
+     */
+    public boolean hasNewerCache(int currentCacheVersion) {
+        return newJsonCashVersion > currentCacheVersion && JsonCashInfo != null;
+    }
+
+    /**
      * Returns the same value as getDownloadUrl, with an empty string in place of null.
      */
     public String getUrl() {
@@ -99,6 +109,27 @@
         return this.versionName == null ? "" : this.versionName;
     }
 
+    /**
+     * Compares versionName with the given version name part by part, reading the leading digits
+     * of each dot-separated part as a number. Missing parts and parts without leading digits count
+     * as 0, so "1.2" equals "1.2.0" and an empty or missing versionName is never newer than
+     * anything. Returns -1, 0 or 1 as versionName is older than, equal to or newer than
+     * otherVersion.
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] own = parseVersionParts(getVersionName());
+        int[] other = parseVersionParts(otherVersion);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int ownPart = i < own.length ? own[i] : 0;
+            int otherPart = i < other.length ? other[i] : 0;
+            if (ownPart != otherPart) {
+                return ownPart < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
     public String getDownloadUrl() {
         return this.downloadUrl == null ? "" : this.downloadUrl;
@@ -108,16 +139,50 @@
         return this.isForce;
     }
 
+    /**
+     * Returns true when versionName is newer than the installed version name.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
+    /**
+     * Returns true only when the reply is marked as forced and versionName is newer than the
+     * installed version name, so a forced flag never blocks an app that is already up to date.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return this.isForce && isUpdateAvailable(installedVersion);
+    }
+
     public boolean isHasChanged() {
         return this.hasChanged;
     }
 
     /**
      * This can return null, unlike the other reference getters here, so callers must check it
-     * before calling convert or the Location getters.
+     * before calling convert or the Location getters. hasNewerCache already includes this check,
+     * so when it returns true this getter returns a non-null Location.
      */
     public Location getLocation() {
         return JsonCashInfo;
     }
 
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int value = 0;
+            for (int j = 0; j < piece.length() && Character.isDigit(piece.charAt(j)); j++) {
+                int digit = Character.digit(piece.charAt(j), 10);
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
 }
